The word-notification scheduler trusts whatever time the blended predictor returns. If a model answers with a time earlier than the start it was asked about (a degenerate blend, a sentinel or a bad value), that time is scheduled anyway, which breaks the two-minute minimum and can set an alarm in the past. In the two-candidate mode, such a bad answer even wins the comparison because it is the smallest. Bad answers should be rejected: pick a valid candidate when there is one, and cancel the alarm when there is none, rather than scheduling a bogus time.

Today `invoke` branches on the `ShowLimit` ordinal. Ordinal 0 cancels the alarm. Ordinals 1 and 2 compute a start `n2` that is the current UTC epoch millis plus 120000, blend the two models, and pass `nextMillis(n2)` of the chosen blend straight to `scheduler.alarm.schedule`. The comment promises that the earliest alarm is two minutes from now, but the code never checks this. Nothing compares the returned value with `n2`. Whatever `nextMillis` returns becomes the alarm time.

The weakness is worse for ordinal 2. There the code compares `s.nextMillis(n2) < s2.nextMillis(n2)` and keeps the smaller one. An invalid answer before the start is by definition smaller than any valid one, so it always wins. Take now = 1,000,000 ms, so the start is 1,120,000. If the 0.33 blend answers 500,000 and the 0.67 blend answers 4,000,000, the present code picks `s` and schedules 500,000, which is already past. Under the new lines the 0.33 answer is rejected, the 0.67 blend is chosen, and 4,000,000 is scheduled. For ordinal 1 with the same start, an answer of 1,100,000 is scheduled today only 100,000 ms after now, inside the promised window. With the change that answer is rejected and the alarm is cancelled.

I add one small private helper, `nextMillisFrom`. It asks a model for its next time once and returns the sentinel `NO_TIME` (Long.MIN_VALUE) when the answer lies before the start. Both scheduling branches go through it. Using the start as the bound follows directly from the code: it is the value the models are asked about, and the comment names it as the earliest alarm. I do not clamp a bad answer up to the start. Clamping would quietly invent a time the model never gave. In ordinal 2 it would also let the bad candidate keep winning, because the start is the minimum any valid answer can have.

When nothing valid remains, I cancel. A previously scheduled alarm would otherwise stay in place even though the current models no longer support it. Ordinal 0 already uses `scheduler.alarm.cancel()`, so this adds no new behaviour to the scheduler. The cancellation gets a line on standard output in the same style as the existing "Setup next alarm" message, so the two outcomes can be told apart.

For ordinal 2 the rule is: a valid candidate beats an invalid one, and between two valid candidates the earlier wins. A tie still goes to the 0.67 blend, as before. The condition `next != NO_TIME && (next2 == NO_TIME || next < next2)` selects `s`. Every other case falls to `s2`, and if `s2`'s value is also `NO_TIME`, both are invalid and the branch cancels. When both answers are valid this reduces exactly to the old comparison, so the normal path keeps the same result.

There is a side effect worth noting. Each candidate's `nextMillis` is now called once and the stored value is scheduled. Before, the winner was asked a second time. If `nextMillis` is a pure function of its argument, which it probably is, nothing observable changes. If it were not, the scheduled time now at least matches the time that won the comparison.

Several comments need mending. The class header says the chosen blend's time becomes the alarm time, and the note in `invoke` says ordinals 1 and 2 schedule. Both must mention that a time before the start leads to cancellation. The comment above the ordinal-2 comparison also changes to describe rejection and the single call per candidate. The comment about unknown ordinals doing nothing still holds.

A test should pin down these cases. With fake models that return fixed values and a start of 1,120,000: ordinal 1 with an answer of 1,100,000 cancels and does not schedule. Ordinal 1 with exactly 1,120,000 schedules it, because the check is strictly less than. Ordinal 2 with 500,000 and 4,000,000 schedules 4,000,000. Ordinal 2 with two invalid answers cancels. Ordinal 2 with equal valid answers schedules the 0.67 blend's time.

@@ -2,7 +2,8 @@
  * Reacts to a (show limit, model, model) triple by cancelling or rescheduling the
  * word-notification alarm. The two models are combined by PredictorModels.blend. The chosen
  * blend's nextMillis, computed from a start offset past the current UTC time, becomes the alarm
- * time.
+ * time. An answer earlier than that start is rejected; when no valid time remains the alarm is
+ * cancelled instead.
  */
 package app.reminder;
 
@@ -33,8 +34,8 @@
 		final PredictorModel predictorModel = triple.getSecond();
 		final PredictorModel predictorModel2 = triple.getThird();
 		// Branches on the enum's declaration position, so reordering ShowLimit constants changes
-		// behaviour. Ordinal 0 cancels, ordinals 1 and 2 schedule, and any other ordinal does
-		// nothing.
+		// behaviour. Ordinal 0 cancels, ordinals 1 and 2 schedule (or cancel when no candidate
+		// gives a time at or after the start), and any other ordinal does nothing.
 		final int ordinal = showLimit.ordinal();
 
 		if (ordinal == 0) {
@@ -45,8 +46,15 @@
 			// Earliest alarm is two minutes from now
 			final long n2 = instant.toEpochMilli() + 120000L;
 			final PredictorModel predictorModel4 = PredictorModels.blend(predictorModel, predictorModel2, 0.5f);
-			System.out.println("WordNotifications: Setup next alarm on " + predictorModel4);
-			scheduler.alarm.schedule(predictorModel4.nextMillis(n2));
+			final long next = nextMillisFrom(predictorModel4, n2);
+			if (next == NO_TIME) {
+				System.out.println("WordNotifications: No valid alarm time from " + predictorModel4 + ", cancelling");
+				scheduler.alarm.cancel();
+			}
+			else {
+				System.out.println("WordNotifications: Setup next alarm on " + predictorModel4);
+				scheduler.alarm.schedule(next);
+			}
 		}
 		else if (ordinal == 2) {
 			final Instant instant = Clock.systemUTC().instant();
@@ -54,19 +62,40 @@
 			final long n2 = instant.toEpochMilli() + 120000L;
 			final PredictorModel s = PredictorModels.blend(predictorModel, predictorModel2, 0.33f);
 			final PredictorModel s2 = PredictorModels.blend(predictorModel, predictorModel2, 0.67f);
+			final long next = nextMillisFrom(s, n2);
+			final long next2 = nextMillisFrom(s2, n2);
 			PredictorModel predictorModel4;
-			// Both candidates are asked for their next time after the same start, and the earlier
-			// one wins; a tie picks the 0.67 blend. Example: if now is 1,000,000 ms, the start is
-			// 1,120,000 ms for both.
-			if (s.nextMillis(n2) < s2.nextMillis(n2)) {
+			long chosen;
+			// Both candidates are asked once for their next time after the same start. A time
+			// before the start is rejected; of the valid ones the earlier wins, and a tie picks
+			// the 0.67 blend. Example: if now is 1,000,000 ms, the start is 1,120,000 ms for both.
+			if (next != NO_TIME && (next2 == NO_TIME || next < next2)) {
 				predictorModel4 = s;
+				chosen = next;
 			}
 			else {
 				predictorModel4 = s2;
+				chosen = next2;
 			}
-			System.out.println("WordNotifications: Setup next alarm on " + predictorModel4);
-			scheduler.alarm.schedule(predictorModel4.nextMillis(n2));
+			if (chosen == NO_TIME) {
+				System.out.println("WordNotifications: No valid alarm time from " + s + " or " + s2 + ", cancelling");
+				scheduler.alarm.cancel();
+			}
+			else {
+				System.out.println("WordNotifications: Setup next alarm on " + predictorModel4);
+				scheduler.alarm.schedule(chosen);
+			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Marks a candidate whose next time falls before the requested start
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	// Asks the model once for its next time after start; an answer earlier than start would
+	// break the two-minute minimum, so it is reported as NO_TIME instead.
+	private static long nextMillisFrom(final PredictorModel model, final long start) {
+		final long next = model.nextMillis(start);
+		return next < start ? NO_TIME : next;
+	}
 }
